While someone types a journey number or passcode, the field shows only the digits entered so far. Nothing tells them how many are still to come, so a half-typed code looks much like a finished one. Let a screen choose, as part of the code's layout, a character that stands for each digit still missing, drawn fainter than the typed digits and grouped with them. A digit must be refused as that character. The empty field keeps its label, the cursor stays with the typed digits, and screens that do not ask for this look exactly as they do today.

The grouping transformation works only from the text it is given. It chunks the typed digits by `size`, joins the chunks with `sep`, and stops there. It does not know how long the finished code should be, so it has no means of showing what is missing. With groups of four and a space, "12345" appears as "1234 5" whether the code is meant to have six digits or eight. The length is available in the composable, but the construction of `Grouped` passes only the group size and the separator.

I want this to be a property of the layout, so it belongs on `CodeInputStrategy.Segmented`, next to the separator, and not as another parameter on the composable. It is the same sort of decision: which characters surround the digits on screen. An optional `emptySlot` that defaults to null keeps construction compatible. The join screen builds `Segmented` with named `groupSize` and `separator` arguments, in groups of four and of three, and both calls keep compiling and get the plain grouping they get now.

A separate strategy for slotted codes would also be possible, but it would repeat the group size and separator and force a second branch in the `when`, for what is only a variation of the grouped layout. Putting the filler into the value itself would be worse: the value is meant to be digits, and the filler would then have to be stripped again at every keystroke. Keeping it in the visual transformation leaves the text underneath untouched.

The padding itself is simple: fill the digits up to the total with the slot character, then chunk and join as before. Take a length of eight, groups of four, a space and an underscore. "12345" shows as "1234 5" under the present lines and as "1234 5___" once the slot is chosen. "1234" goes from "1234" to "1234 ____". The separator after a full group therefore appears before the fifth digit is typed, which is what keeps the layout steady as the slots fill.

The cursor is where a change like this could go wrong, because the shown text becomes longer than the typed text accounts for. The forward mapping depends only on the offset, so five typed digits still put the cursor at 6, directly after the "5". The backward mapping already clamps to the length of the typed text: a tap at the far end of "1234 5___", offset 9, computes 8 and is held to 5. So both formulas remain right. The point where the faint part begins is the same number as the forward mapping of the digit count, so I give that formula a name and use it for both, which keeps the colour boundary and the cursor from drifting apart.

Two cases should bypass the padding. When nothing is typed, the transformation has to return empty text, because the text field probably decides from the transformed text whether to show its placeholder; slots there would hide the label. When the code is complete there is nothing to pad, and a colour span over no characters serves no purpose. A single range check on the digit count covers both, and also a value that is somehow longer than the total, which is then grouped as it is now.

The slots take `c.textLow`, the colour the placeholder already uses, so they read as not yet filled. A slot that is itself a digit would defeat the idea, since "0" as filler would look typed, so `Segmented` rejects it with a `require` when it is built. That cannot affect anyone who leaves the option out.

Tests can go through a field with the option set. They should pin the shown text for one digit, a full first group, and a complete code, that an empty value yields empty text, that the end offset maps back to the typed length, and that omitting the slot gives "1234 5" for "12345". It still has to be checked on a device how a screen reader speaks the filler, since it may read the transformed text aloud; that may guide which character a screen picks.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -22,8 +25,20 @@
 
 /** How a code is laid out while it is typed. */
 sealed interface CodeInputStrategy {
-    /** Digits in groups of [groupSize] with [separator] between the groups, e.g. "1234 5678". */
-    data class Segmented(val groupSize: Int, val separator: Char) : CodeInputStrategy
+    /**
+     * Digits in groups of [groupSize] with [separator] between the groups, e.g. "1234 5678". With an
+     * [emptySlot], a code that is begun but not complete shows that character, dimmed, for each digit
+     * still missing, e.g. "1234 5___"; null shows the typed digits alone.
+     */
+    data class Segmented(
+        val groupSize: Int,
+        val separator: Char,
+        val emptySlot: Char? = null,
+    ) : CodeInputStrategy {
+        init {
+            require(emptySlot == null || emptySlot !in '0'..'9') { "emptySlot must not be a digit" }
+        }
+    }
 }
 
 /**
@@ -52,7 +67,15 @@
         placeholder = { Text(contentDescription, color = c.textLow) },
         textStyle = MaterialTheme.typography.headlineSmall,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        visualTransformation = when (strategy) { is CodeInputStrategy.Segmented -> Grouped(strategy.groupSize, strategy.separator) },
+        visualTransformation = when (strategy) {
+            is CodeInputStrategy.Segmented -> Grouped(
+                size = strategy.groupSize,
+                sep = strategy.separator,
+                total = length,
+                slot = strategy.emptySlot,
+                slotColor = c.textLow,
+            )
+        },
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = c.textHigh, unfocusedTextColor = c.textHigh,
             focusedBorderColor = border, unfocusedBorderColor = border, errorBorderColor = c.danger,
@@ -60,12 +83,35 @@
     )
 }
 
-/** Shows the digits in groups of [size] with [sep] between them. */
-private class Grouped(private val size: Int, private val sep: Char) : VisualTransformation {
+/**
+ * Shows the digits in groups of [size] with [sep] between them; a begun code is filled up to [total]
+ * digits with [slot] in [slotColor], if there is one.
+ */
+private class Grouped(
+    private val size: Int,
+    private val sep: Char,
+    private val total: Int,
+    private val slot: Char?,
+    private val slotColor: Color,
+) : VisualTransformation {
+    private fun group(s: String) = s.chunked(size).joinToString(sep.toString())
+
+    /** Where the cursor stands in the grouped text after [offset] digits. */
+    private fun shownOffset(offset: Int) = offset + (offset - 1).coerceAtLeast(0) / size
+
+    private fun render(digits: String): AnnotatedString {
+        // An empty field stays empty, so that its placeholder still shows.
+        if (slot == null || digits.length !in 1 until total) return AnnotatedString(group(digits))
+        val out = group(digits.padEnd(total, slot))
+        return buildAnnotatedString {
+            append(out)
+            addStyle(SpanStyle(color = slotColor), shownOffset(digits.length), out.length)
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        val out = text.text.chunked(size).joinToString(sep.toString())
-        return TransformedText(AnnotatedString(out), object : OffsetMapping {
-            override fun originalToTransformed(offset: Int) = offset + (offset - 1).coerceAtLeast(0) / size
+        return TransformedText(render(text.text), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = shownOffset(offset)
             override fun transformedToOriginal(offset: Int) = (offset - offset / (size + 1)).coerceIn(0, text.length)
         })
     }
